The traffic poll interval can only come from the TrafficIndicesReqFrequency configuration entry. A screen or service that wants fresher traffic data for a while, or fewer requests to save data, has no way to change it while the app runs. Callers should be able to set the interval in minutes on the traffic event manager at runtime and clear it again to go back to the configured value. A change made while polling should take effect at once, not after the old wait runs out. The override should survive stop and start.

Today the poll interval is decided in one place, the static getPollInterval. It builds a NavigationHelper, reads ConfigKey.TrafficIndicesReqFrequency, parses it with Integer.valueOf and turns the minutes into milliseconds. A value not greater than 0 falls back to 2 minutes. The poller calls this after every run when it reposts itself through manager.handler.postDelayed, so the configuration is the only source of the delay. A configured 5 gives 300000 ms and a configured 0 gives 120000 ms. Nothing a caller does at runtime can move that number.

That is the gap. The manager already has runtime controls: start picks the area and stop ends polling. The interval is the one part of the polling behaviour that is fixed by configuration. I want a public way to override it in minutes, and a way to clear the override so the configuration applies again.

The state is a single int field, pollIntervalMinutes, where 0 means no override. I make it volatile because it is written from the caller's thread and read by getPollInterval on the HandlerThread, where the poller runs. I keep it private. getPollInterval is a static method of the same class, so it can still read the field through the manager it receives, and the poller keeps calling getPollInterval exactly as it does now. The static method keeps its signature, so the poller needs no change.

getPollInterval checks the override first. If it is greater than 0, the method returns override * 60L * 1000L and does not read the configuration at all. Otherwise it runs the same configuration path as now, including the fall-back to 2 minutes. Take an override of 1: the result is 60000 ms whatever the configuration says. With no override and a configured 5, the result is still 300000 ms, as today. One side effect is that while an override is set, a bad configuration string no longer reaches Integer.valueOf. That seems right, since the configured value is not being used.

The setter is setPollInterval(int minutes), synchronized like start and stop because it reads started and handler. Any value not greater than 0 is stored as 0, which clears the override. So setPollInterval(0) and setPollInterval(-3) both mean "use the configuration again". This mirrors how getPollInterval already treats non-positive configured values, except that here a non-positive value means "defer to config" rather than "2 minutes". If the new value equals the stored one, the method returns and does nothing. Calling it repeatedly with the same number then causes no extra traffic.

The harder question is when a new value takes effect. If the setter only stored the field, the change would apply at the next repost. Someone who shortens the interval from 10 minutes to 1 would wait up to the old 10 minutes for the next poll, which defeats the purpose. So while polling is started, the setter also moves the pending poll.

One option is to remove the pending pollTask and postDelayed it with the new interval. That breaks in one case. If start has just switched area, it has queued an immediate pollTask. A reschedule that drops every pending pollTask would remove that immediate poll and delay the first data for the new area by a whole interval.

The safer choice is the same thing start does when the area changes: remove the pending pollTask and post it to run now. An immediate poll is never lost, and once it finishes the poller reposts itself with the new interval. The cost is one extra request per real change of interval, which is a reasonable price for an explicit change.

Where that removal runs matters too. start calls handler.removeCallbacks from the caller's thread. If the poller happens to be running on the HandlerThread at that moment, it can repost itself just after the removal. Then two chains of pollTask exist until something removes them again. To avoid adding another such race, the setter posts a small Runnable to the polling handler, and that Runnable does removeCallbacks(pollTask) followed by post(pollTask). Because it runs on the looper thread, it cannot overlap a poll that is reposting itself. The Runnable uses a local copy of the handler. If stop nulls the field and quits the looper in the meantime, the queued Runnable simply never runs, and no null field is touched. If the manager is not started or has no handler, the setter only stores the value. The first poll after a later start is immediate anyway, and every repost after that uses the override.

For stop, I keep the override. It is a caller's setting, like the area codes and updateTime, which stop already keeps, and not polling data. Its comment lists what survives, so I add the override to that list and to the class header comment. A caller that wants the configuration back calls setPollInterval(0). The javadoc on getPollInterval and the example comment inside it also change to state that an override comes first. Otherwise they would describe the configuration as the only source.

A test should pin these down. With no override, a configured 5 gives 300000 and a configured 0 gives 120000. With setPollInterval(1), the result is 60000 regardless of configuration. After setPollInterval(0) or a negative value, the configuration applies again. While started, a real change leads to exactly one immediate run of the poller and no duplicate chain, and setting the same value twice does not. Setting the value before start does not add a poll, and the value survives a stop and start cycle.

@@ -3,6 +3,8 @@
  * a private HandlerThread. start posts a TrafficEventPoller, which writes results into these
  * package-private fields and reposts itself. stop quits the looper and nulls the handler, which
  * ends the reposting. The listener is called on the main thread through TrafficEventNotifier.
+ * setPollInterval overrides the configured poll interval; a real change while started polls at
+ * once and then continues at the new interval.
  */
 package com.lordatec.flynavi.service;
 
@@ -34,6 +36,9 @@
 	Context context;
 	private boolean started = false;
 	TrafficEventListener listener;
+	// Poll interval in minutes set through setPollInterval. 0 means no override, so the configured
+	// TrafficIndicesReqFrequency is used.
+	private volatile int pollIntervalMinutes = 0;
 
 	private TrafficEventManager(Context context) {
 		super();
@@ -62,11 +67,17 @@
 	}
 
 	/**
-	 * 轮询间隔（毫秒），配置的分钟数不大于0时按2分钟计算
+	 * 轮询间隔（毫秒）。设置了覆盖分钟数时优先使用，否则读取配置，配置的分钟数不大于0时按2分钟计算
 	 */
 	static long getPollInterval(TrafficEventManager manager) {
-		// Example: a configured 5 gives 5 * 60 * 1000 = 300000 ms, while 0 or -3 fall back to 2,
+		// Example: an override of 1 gives 60000 ms whatever the configuration says. Without an
+		// override, a configured 5 gives 5 * 60 * 1000 = 300000 ms, while 0 or -3 fall back to 2,
 		// giving 120000 ms.
+		int override = manager.pollIntervalMinutes;
+		if (override > 0) {
+			return override * 60L * 1000L;
+		}
+
 		int frequency = Integer.valueOf(new NavigationHelper(manager.context)
 				.getUrlForItem(ConfigKey.TrafficIndicesReqFrequency));
 		return (frequency <= 0 ? 2 : frequency) * 60L * 1000L;
@@ -82,7 +93,7 @@
 		started = false;
 
 		// start builds a thread only when this field is null, so clearing it lets the next start
-		// create a fresh one. The area codes and updateTime are kept.
+		// create a fresh one. The area codes, updateTime and the poll interval override are kept.
 		if (handlerThread != null) {
 			looper.quit();
 			looper = null;
@@ -134,6 +145,34 @@
 	}
 
 	/**
+	 * 设置轮询间隔（分钟），覆盖配置中的请求频率。传入不大于0的值时恢复使用配置。
+	 *
+	 * @param minutes 轮询间隔分钟数
+	 */
+	public final synchronized void setPollInterval(int minutes) {
+		int newMinutes = minutes > 0 ? minutes : 0;
+		if (newMinutes == pollIntervalMinutes) {
+			return;
+		}
+
+		pollIntervalMinutes = newMinutes;
+
+		if (started && handler != null) {
+			// The pending poll was scheduled with the old interval, so it is replaced by one that
+			// runs now; the poller then reposts itself with the new interval. This runs on the
+			// polling thread so that it cannot race with a poll that is reposting itself.
+			final Handler pollHandler = handler;
+			pollHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pollHandler.removeCallbacks(pollTask);
+					pollHandler.post(pollTask);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 设置交通事件监听器，监听新的交通事件数据
 	 *
 	 * @param eventListener 注册听的监听者类
